On the service plans screen, the tab strip does not follow the page it describes. When a tab is tapped, the underline and title colours play a short animation of their own while the page slides at a different pace. When the screen is recreated with the second tab open, for instance after a rotation, the page comes back at once but the underline starts under the first title and slides across. The strip should track the page's real position throughout a change and appear directly under the restored tab, with tapping and disabled swiping otherwise unchanged.

The screen has a pager, vpServicePlans, and a tab strip, magicIndicator, and they should describe one thing: which page is in front. Today the strip is moved by something other than the pager. A FragmentContainerHelper sits between them, and both the page callback and the tab click listener push an index into it. The helper then animates the strip by itself.

The callback registered in setupViews overrides only onPageSelected. ViewPager2 reports a selection once, at the start of a programmatic move, and it reports the movement itself through onPageScrolled and onPageScrollStateChanged. Neither of those is overridden, so the strip never learns how far the page has travelled. The helper fills the gap by inventing a travel: handlePageSelected with a single argument runs a value animator from the last index it knows to the new one, with a fixed duration of its own.

That class is meant for screens that show and hide fragments in a plain container, where there is no scrolling widget to report progress. Here there is one. With a real pager available, the invented animation can only approximate what the pager already knows exactly, and the two have no shared clock.

Take a tap on index 1 while page 0 is in front. Under the present lines the click listener calls handlePageSelected(1), which starts the helper's animator from 0 to 1, and then setCurrentItem(1), which starts the pager's smooth scroll. The pager's callback fires with 1, the helper ignores it because it already holds 1, and the indicator gets an extra onPageSelected(1). From there the underline and the page move separately. When the page is halfway, the pager reports position 0 with offset 0.5, and nobody passes that on, so the underline is wherever the helper's timer has put it.

The second case is recreation. Suppose page 1 is open and the activity is rebuilt. ViewPager2 restores its own current item and, at its first layout, reports page 1 as selected. The helper is a fresh object whose last index is 0, so handlePageSelected(1) looks like a move from 0 to 1 and it animates one. The page is already in place while the underline slides over from the first title, replaying a change the user did not make.

One narrow remedy would be to call the helper's two-argument form with smooth set to false for the restored page. That needs a way to tell a restored selection from a tapped one, and it leaves the tap case untouched, since two independent animations would still run. Matching the helper's duration to the pager's is no better: the pager's scroll time is not a constant I control, and a tap during a running scroll would split them again.

So I make the pager the only source. A new bindIndicatorToPager registers a callback that forwards all three events straight to magicIndicator, which accepts exactly that set: onPageScrolled, onPageSelected and onPageScrollStateChanged. The scroll state constants of the two libraries carry the same values for idle, dragging and settling, so they can be passed through without translation. The helper then has no work left, and its field, import and attachMagicIndicator call go with it.

All three events matter, not just the scrolled one. The navigator behind the strip blends title colours only while it believes a scroll is in progress; in the idle state it simply paints the current index as selected and the others as not. If I forwarded progress without the state, the underline would move but the colours would snap. If I left out the selection, the strip would not know which index it is heading for.

With the new lines, the tap on index 1 only calls setCurrentItem(1). The pager announces that it is settling, then that 1 is selected, and then reports its progress. At the halfway point position 0 and offset 0.5 reach the strip, and the underline is drawn halfway between the titles. When the page stops, the strip receives position 1 with offset 0 and the idle state. In the rebuilt activity the pager reports 1 as selected and position 1 with offset 0 while idle, so the strip settles under the second title with no run-up from the first.

A quick change of mind also works. If index 0 is tapped while the pager is still moving towards 1, setCurrentItem(0) gives it a new target, it announces 0, and its offsets shrink from wherever the page is. The strip turns round at the same point because it has no position of its own to reconcile. Tapping the tab already in front leaves the pager idle and at rest, so nothing is sent and nothing moves.

Order deserves a little care. I call bindIndicatorToPager after initIndicator, so the navigator is in place before any event can be forwarded. Registering after the adapter is set loses nothing, because ViewPager2 sends its first selection when it lays out its pages, not when the adapter is assigned. If the strip happens to be laid out after that first event, the navigator still holds the selected index and positions the underline from it in its own layout pass, as it does whenever it is idle.

Swiping stays off, since isUserInputEnabled remains false. That setting blocks only touch input; programmatic scrolls still report their progress, which is what this relies on. The comment beside it says pages change only through the tab titles, which overlooks the restored page, and that case is half the reason for this work, so I word it more fully. The comments that describe the helper's part, including the overview at the top, have to change as well.

The one visible difference beyond the corrected cases is the pace of the underline: after a tap it takes as long as the page does, not the helper's own short run. That is the intent. No signature that another class could call is involved, because the helper was private to the activity and the new function is private too.

A test worth having would run the activity, tap the second title, and check that the strip ends on index 1 together with vpServicePlans.currentItem. It should then recreate the activity and check that the second title is selected and the underline sits under it straight after the first layout, without waiting for an animation. A third check could tap the two titles in quick succession and assert that strip and pager agree once the pager is idle. The frame-by-frame match is harder to assert and is probably best confirmed by eye with slowed animations.

@@ -2,9 +2,11 @@
  * Shows a two-tab screen where a tab indicator and a ViewPager2 with swiping turned off switch
  * between a subscription fragment and a deposit fragment. setupViews sets up the pager first and
  * then calls initIndicator, which builds the tabs from the same title list, so that list's size
- * sets both the page count and the tab count. Page changes go from the pager to both
- * FragmentContainerHelper and the indicator, while a tab click pushes its index into the helper
- * and the pager. The title bar's right-hand text opens the transaction history screen.
+ * sets both the page count and the tab count. The pager is the only thing that moves the
+ * indicator: bindIndicatorToPager forwards its selection, scroll progress and scroll state, and a
+ * tab click does no more than ask the pager for a page. The underline therefore travels with the
+ * page and sits under the right title when the pager restores its page after a recreation. The
+ * title bar's right-hand text opens the transaction history screen.
  */
 package com.weldalix.swapmodule.view
 
@@ -23,7 +25,6 @@
 import com.weldalix.swapmodule.databinding.CrActivityMyServicePlansBinding
 import com.weldalix.swapmodule.view.fragment.MyDepositFragment
 import com.weldalix.swapmodule.view.fragment.MySubscriptionFragment
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -45,9 +46,6 @@
      * before then throws.
      */
     private lateinit var commonNavigator: CommonNavigator
-
-    //ViewPager的帮助类
-    private val mFragmentContainerHelper = FragmentContainerHelper()
 
     /**
      * Index 0 gives the subscription fragment and every other index, including 1, gives the
@@ -74,17 +72,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         super.setupViews(savedInstanceState)
         binding!!.vpServicePlans.apply {
-            // Keeps the helper and the indicator in step with whichever page the pager selects,
-            // including changes made by setCurrentItem from a tab click.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    mFragmentContainerHelper.handlePageSelected(position)
-                    binding!!.magicIndicator.onPageSelected(position)
-                }
-            })
             isNestedScrollingEnabled = false
-            // With swiping off, pages change only through the tab titles.
+            // With swiping off, pages change only through the tab titles or when the pager
+            // restores its saved page. Both still reach the page change callback.
             isUserInputEnabled = false
             // FragmentStateAdapter asks createFragment for each page as the pager needs it.
             adapter = object : FragmentStateAdapter(this@MyServicePlansActivity) {
@@ -98,6 +88,9 @@
             }
         }
         initIndicator()
+        // Comes after initIndicator so that the navigator is in place before the pager reports its
+        // first page, which happens when it is laid out.
+        bindIndicatorToPager()
 
         binding!!.includeTitle.apply {
             // Uses the shared title bar's right slot as the entry to the transaction record
@@ -140,18 +133,48 @@
                 simplePagerTitleView.normalColor = Color.parseColor("#111937")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FF6B00")
                 simplePagerTitleView.textSize = 14F
-                // A tab click updates the helper directly and then moves the pager, and the pager
-                // callback then reports the same index again.
+                // A tab click only moves the pager. The indicator follows from the events the
+                // pager sends while it scrolls, so it must not be moved from here as well.
                 simplePagerTitleView.setOnClickListener {
-                    mFragmentContainerHelper.handlePageSelected(index)
                     binding!!.vpServicePlans.setCurrentItem(index)
                 }
                 return simplePagerTitleView
             }
         }
         binding!!.magicIndicator.navigator = commonNavigator
-        // Lets the helper drive the indicator's selection whenever handlePageSelected is called.
-        mFragmentContainerHelper.attachMagicIndicator(binding!!.magicIndicator)
+    }
+
+    /**
+     * Makes the pager the single source of the indicator's position. All three events are needed:
+     * the selection names the target title, the progress places the underline between two titles,
+     * and the state tells the navigator whether to blend the title colours or to settle them.
+     */
+    private fun bindIndicatorToPager() {
+        val magicIndicator = binding!!.magicIndicator
+        binding!!.vpServicePlans.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            // Also called for the page restored after a recreation. No scroll comes with it, so
+            // the underline is placed under that title without an animation.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                magicIndicator.onPageSelected(position)
+            }
+
+            // ViewPager2 and MagicIndicator use the same values for idle, dragging and settling.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                magicIndicator.onPageScrollStateChanged(state)
+            }
+        })
     }
 
     companion object {
